The plan list shows each plan's order number as plain text, and nothing in the row lets a user take that number elsewhere. Anyone who has to quote it, for example to customer service, must retype it by hand and may get it wrong. A long press on the order number should copy just the number, without its label, and briefly confirm that it was copied.

Today `bind` handles the order number by joining the label "订单编号: " to `plan.getId()` and putting the result into `orderNumberView`. That is all these lines do with it, so the number can be read but not lifted out of the row. An order number is the value in this row that a user most probably has to repeat to someone else, and retyping it from the screen invites mistakes.

Making the text view selectable is the obvious alternative, but the user would then have to drag handles around the number to avoid picking up the label, and text selection inside a recycled, scrolling list is known to be temperamental. Passing the gesture out through another callback would make the activity do work that needs nothing from it. The row already holds the value, and the pressed view supplies a context for the clipboard and the toast. I therefore put the long press on `orderNumberView` itself. `OtherPlanViewActivity` builds the adapter from a context and the plans and sets a plan click listener, and that usage needs no change.

Taking an id of 1024 as an example, the row shows "订单编号: 1024" now and still shows exactly that afterwards. At present these lines attach no action to a long press on it. With the new code the clipboard receives "1024", without the label, and a short toast says "订单编号已复制". The clip's own description is "订单编号", which is metadata and is not part of the pasted text.

If the id is null, the concatenation displays "订单编号: null", and I leave that display alone. Copying the word "null" and announcing success would be misleading, so in that case the long press returns false and touches neither the clipboard nor the toast. I read the id once into an `Object` local, which lets the null check compile whether `getId` returns a string or a number. It also means the label and the copied text come from the same value even if the plan object changes while the row is on screen. The long press listener is set again on each bind, because a holder that moves to another plan must copy the new number and not the earlier one.

Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions would otherwise give no feedback at all. A test should bind a plan with id 1024, long press the order number and expect the clipboard to hold exactly "1024". It should then rebind the same holder to a second plan and expect that plan's number. A third case with a null id should leave existing clipboard content untouched. It is also worth checking on a device that dragging from the order number still scrolls the list.

@@ -2,15 +2,19 @@
  * Binds repayment plans to list rows for OtherPlanViewActivity and reports taps on a row's view
  * button. onCreateViewHolder inflates item_other_plan_view, and the holder looks up its text views
  * once. bind then fills them from one plan each time a row is shown. The click listener is stored
- * on the adapter, not on each holder, and is read only when the button is tapped.
+ * on the adapter, not on each holder, and is read only when the button is tapped. A long press on
+ * a row's order number is handled here and copies the number to the clipboard.
  */
 package com.cymenix.app.otherrepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +122,27 @@
             bankNameView.setText(plan.getBankName());
             bankLast4View.setText("尾号 " + plan.getCardNoLast4());
             userNameView.setText(plan.getRealName());
-            orderNumberView.setText("订单编号: " + plan.getId());
+            // Read once, so the copied number is always the one on display.
+            final Object orderNumber = plan.getId();
+            orderNumberView.setText("订单编号: " + orderNumber);
+            // Set on every bind, so a recycled row copies the number of the plan it shows now.
+            orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNumber == null) {
+                        // There is no number to copy, only the text "null" in the label.
+                        return false;
+                    }
+
+                    Context viewContext = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the number is copied, without the label in front of it.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber.toString()));
+                    Toast.makeText(viewContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             channelNameView.setText("通道名称: " + plan.getLineName());
             channelRateView.setText("结算费率: " + plan.getFee());
             planStatusView.setText("计划状态: " + plan.getStatusText());
